The article list handler reads each entry's `status` from the server and then throws it away. Every entry returned for a page ends up in the list and in the cached copy, including ones the server marks with a status other than the normal one. Entries without a status are treated as normal.

I would like the activity to be able to choose, when it starts a page load, to leave such entries out. Paging must keep working exactly as now: an entry that is left out must not make a full page look like the last one. Existing callers must see no difference.

For each entry in `info`, the handler builds an `ArticleInfo` and appends it to `activity.articles`. On page 0 it first swaps in a new list when the current one is non-empty. Among the fields it touches, `status` is read with `optInt("status", 1)`, wrapped in `Integer.valueOf`, and discarded. The same happens to `issueDate`, `ranking` and `tag`. Nothing in the handler lets the server's notion of an article's state affect what the user sees. An entry the server marks with any status at all is listed and then cached in preferences under `tempArticleList`.

The default of 1 tells me that 1 is the ordinary, published state. A missing `status` is therefore meant to behave like a normal article. I keep exactly that reading: 1, or no value, counts as published, and anything else does not. I name that value with a constant next to the fields, so the default passed to `optInt` and the comparison cannot drift apart.

I do not want to make filtering the new default. The handler has one constructor, taking the activity, `pageIndex` and `pageSize`, and the activity depends on how it behaves today. Changing what the list holds for every caller is more than the request asks. So the existing three-argument constructor stays and delegates to a new four-argument one with the option set to include everything. The new constructor stores the choice in a final field beside `pageIndex` and `pageSize`, matching how those two are kept. A caller that wants the filtering passes false. Nothing else about the call changes.

The check belongs at the top of the `try` block, right after `jsonArray.getJSONObject(i)` is taken into `object`. That way a skipped entry costs no setter calls, and the later `Integer.valueOf(... "status" ...)` line has no reason to stay. I read the status from `object` and not from a fresh `jsonArray.getJSONObject(i)`, since the local is already there. A `continue` inside the `try` simply moves on to the next index. The `ArticleInfo` made for that round is dropped, just as one is when a `JSONException` is caught. The existing comment, saying that an unreadable entry is logged and skipped while the rest of the page is still added, stays true.

The most important edge is the last-page test. `activity.busy` is set when `jsonArray.length() < this.pageSize`. That is the raw length of what the server sent, not the number of entries added. I keep it that way on purpose. If I counted only the entries kept, a full page holding a few unpublished entries would look short, `busy` would be set, and `LoadMoreTask` would stop asking for pages while the server still has more. The server pages by its own count, so its count decides the end. I spell this out in the comment above that test, so nobody later "fixes" it to use the filtered size.

Take an example with `pageSize` 20 and a load-more for page 2 that returns 20 entries, three with `status` 0. Today all 20 are appended, the list grows by 20, and `busy` stays false because 20 is not less than 20. With the option off, meaning unpublished entries are excluded, 17 are appended. `busy` still stays false, and the next pull-up asks for page 3 as before.

A second example: a refresh of page 0 returns 5 entries, all with `status` 2, while the list already holds 40 articles. Today the list is replaced by those 5. With filtering, the list is still replaced, because the reset depends only on `pageIndex` and the old size, but it ends up empty. `busy` is set because 5 is less than 20, which is right, since the server said this was the whole list. `showArticles()` then runs on an empty list, the same as it would for an empty page today.

The preference cache needs no special care. It is written from `activity.articles` after the loop, so it holds what is displayed. Its format is the same Gson serialization of the same `ArticleInfo` objects, so saved data and whatever reads it back are unaffected. The error branches, the toast for codes other than 1002 and 1003, and the counter rollback in `onFailure` are untouched by this option.

I also want the skipping to be observable when debugging. I keep a count of skipped entries for the page and, when it is non-zero, log it through `AppUtils.logInfo` in the same `ARTICLE_LIST-->` style the handler already uses, together with the raw page length. Without that, a short-looking page with `busy` unset would be puzzling in the logs. Entries skipped because of a `JSONException` are not counted there; they keep their stack trace as now.

The file's header comment describes the handler's contract: replace on page 0, append later, cache, set `busy` on a short page. I extend it by one sentence saying that a handler created with the option off leaves out entries whose status is not 1, and that such entries still count towards the page length. The comment near the `busy` test gains the matching note.

A test should pin down four things. First, with the three-argument constructor, a page mixing statuses 0, 1, 2 and a missing status adds every entry, exactly as today. Second, with the option off, only the status 1 and missing-status entries are added, in server order. Third, a full page of `pageSize` entries with some filtered out leaves `busy` false. Fourth, a page-0 response shorter than `pageSize` and made up only of unpublished entries empties the list, sets `busy`, and writes an empty JSON array to the `tempArticleList` preference.

@@ -3,7 +3,9 @@
  * activity's articles list and later pages append to it; the whole list is then cached as JSON in
  * preferences. A page shorter than pageSize sets activity.busy, which LoadMoreTask reads to stop
  * asking for pages and RefreshTask clears. Every outcome ends in showArticles(), and a failed
- * load-more rolls back the counter that LoadMoreTask advanced.
+ * load-more rolls back the counter that LoadMoreTask advanced. A handler created with
+ * includeUnpublished false leaves out entries whose status is not 1 (a missing status counts as
+ * 1); those entries still count towards the page length that decides busy.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.bbs;
 
@@ -32,12 +34,29 @@
 	 */
 	private final int pageIndex;
 	private final int pageSize;
+	/**
+	 * When false, entries whose status is not PUBLISHED_STATUS are left out of the list. They
+	 * still count towards the page length that decides whether this was the last page.
+	 */
+	private final boolean includeUnpublished;
+
+	/** Status of a published article; also assumed when an entry has no status. */
+	private static final int PUBLISHED_STATUS = 1;
 
 	ArticleListHandler(IdentifyCigaretteActivity identifyCigaretteActivity,
 			int pageIndex, int pageSize) {
+		this(identifyCigaretteActivity, pageIndex, pageSize, true);
+	}
+
+	/**
+	 * @param includeUnpublished false to leave out entries whose status is not published
+	 */
+	ArticleListHandler(IdentifyCigaretteActivity identifyCigaretteActivity,
+			int pageIndex, int pageSize, boolean includeUnpublished) {
 		this.activity = identifyCigaretteActivity;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+		this.includeUnpublished = includeUnpublished;
 	}
 
 	@Override
@@ -63,6 +82,7 @@
 				if (this.pageIndex == 0 && activity.articles.size() > 0) {
 					activity.articles = new ArrayList<ArticleInfo>();
 				}
+				int skipped = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ArticleInfo article = new ArticleInfo();
 					// An entry that cannot be read is logged and skipped; the rest of the page is
@@ -70,12 +90,16 @@
 					try {
 						JSONObject object = jsonArray.getJSONObject(i);
 						object.optString("author", "-1");
+						int status = object.optInt("status", PUBLISHED_STATUS);
+						if (!this.includeUnpublished && status != PUBLISHED_STATUS) {
+							skipped++;
+							continue;
+						}
 						article.setCommentNum(Integer.valueOf(jsonArray.getJSONObject(i).optInt("commentNum", 0)));
 						article.setAuthor(jsonArray.getJSONObject(i).optString("coverPic", "-1"));
 						Integer.valueOf(jsonArray.getJSONObject(i).optInt("issueDate", 0));
 						Integer.valueOf(jsonArray.getJSONObject(i).optInt("ranking", 0));
 						article.setSource(jsonArray.getJSONObject(i).optString("source", "-1"));
-						Integer.valueOf(jsonArray.getJSONObject(i).optInt("status", 1));
 						article.setSubtitle(jsonArray.getJSONObject(i).optString("subtitle", "-1"));
 						Integer.valueOf(jsonArray.getJSONObject(i).optInt("tag", 1));
 						article.setTitle(jsonArray.getJSONObject(i).optString("title", "-1"));
@@ -85,13 +109,18 @@
 						e.printStackTrace();
 					}
 				}
+				if (skipped > 0) {
+					AppUtils.logInfo("ARTICLE_LIST-->skipped " + skipped
+							+ " unpublished of " + jsonArray.length());
+				}
 			}
 			// Saved even when info is missing, in which case the list already held is written
 			// again.
 			AppUtils.saveStringPreference(activity, "tempArticleList", "list", new Gson().toJson(activity.articles), Context.MODE_PRIVATE);
 			// Example: with pageSize 20, a page of 12 items sets busy, as does an empty page;
 			// exactly 20 does not, so a list ending on a full page needs one more, empty, request
-			// to find its end.
+			// to find its end. The server's page length is used, not the number of entries kept,
+			// so a full page with unpublished entries left out does not stop the paging.
 			if (jsonArray != null && jsonArray.length() < this.pageSize) {
 				activity.busy = true;
 			}
